When a presenter callback of DefaultMaybeSubscriber throws, the exception escapes into the RxJava stream, and neither the presenter's error handling nor the shared ErrorHandler hears of it. An exception thrown while handling a result or an empty completion should be treated like an error from the Maybe itself: offered to the presenter's error handler first, then to the shared one unless consumed. If the presenter's error handler itself throws, the shared ErrorHandler should receive both the original error and the new one. Fatal errors must still propagate, and ordinary deliveries must behave as they do today.

DefaultMaybeSubscriber turns the signals of a Maybe into presenter callbacks. Today onSuccess calls presenterCallbackOnResult.onResult(t) directly, and onComplete calls presenterCallbackOnCompleted?.onCompleted() directly. Only onError knows how to reach an error handler: it asks presenterCallbackErrorHandler first and falls back to errorHandler.error(e). So the error route exists, but only a failure that arrives from upstream can enter it.

The code most likely to fail here is the presenter code inside those callbacks, since it maps values and touches views. If it throws, the exception leaves onSuccess or onComplete and lands in whichever RxJava operator made the call. A Maybe has already sent its terminal signal by then, so RxJava has no proper way to hand the failure back to this observer. Depending on the source, it probably ends in the global RxJava plugin handler or in the thread's uncaught exception handler. Either way, the ErrorHandler that the caller supplied never learns of it.

A concrete case is the three-argument lambda constructor with a callback that throws IllegalStateException("no view") when it receives 7. Under the present lines, onSuccess(7) itself throws that IllegalStateException and errorHandler.error is never called. Under the new lines, onSuccess(7) returns normally and errorHandler.error receives that same IllegalStateException instance once. The lambda constructors give the presenter no error handler of its own, so the shared handler is the right and only destination, and I say so in the constructor's comment.

The error callback has a similar hole. Suppose a presenter's onError receives IOException("timeout") and throws IllegalStateException("no dialog") while trying to display it. At present the second exception escapes before the boolean result is known, so errorHandler.error is not reached and the original IOException is lost. With the change, errorHandler.error receives a CompositeException that contains the IOException first and the IllegalStateException second. I prefer that to passing on only one of them, because the first explains what went wrong and the second explains why the presenter did not deal with it.

One variation needs care: a presenter handler may simply rethrow the error it was given. Wrapping that in a CompositeException would hide the real type from an ErrorHandler that probably distinguishes exceptions by class, and it would add no information. I therefore compare by identity, and when the thrown object is the very error being handled, the shared handler gets it unwrapped. In effect, rethrowing then means the same as returning false.

I put the routing into a private deliverError and let onError, as well as the guard around the callbacks, call it. The simpler alternative is to call the public onError from a catch block in onSuccess. That would work, but onError is part of the MaybeObserver contract, and invoking it after onSuccess makes it look as if the source had sent two terminal signals. A separate function keeps the protocol methods for upstream signals only.

Another option is to send callback failures straight to errorHandler and skip the presenter. I decide against it because a presenter that implements an error callback probably uses it to leave a loading state, and it needs that just as much when its own onResult fails halfway. It also keeps one rule for everything: the presenter is asked first, true consumes the error, and false passes it on.

Not everything should be caught. Exceptions.throwIfFatal is RxJava's own filter for virtual machine errors, ThreadDeath and linkage errors, and I apply it in both catch blocks before anything is delivered. Errors of that kind keep propagating as they do now. The try around the presenter's error handler covers only that call, so if errorHandler.error itself throws, its exception still escapes and the handler is not called a second time for its own failure.

The delivery rules for healthy callbacks do not move. A value still triggers only onResult, and an empty Maybe still triggers only onCompleted when that callback is present. When onResult throws, I do not call onCompleted afterwards, because success and completion are alternatives and a failed success is not an empty completion. For an upstream error with a well-behaved handler, true still stops the error and false still leads to exactly one errorHandler.error call.

There is one visible consequence for callers. Code that relies on an exception passing out through the stream, such as an assertion placed inside a result lambda, now has it delivered to the ErrorHandler instead. AssertionError is not fatal by RxJava's definition, so a test with a mocked ErrorHandler could miss it unless it checks the mock. I accept this because reporting to the handler is the purpose of the class, and the header comment states the rule.

Tests should pin a throwing onResult and a throwing onCompleted, each with no presenter error handler, with one returning true and with one returning false. They should check that onCompleted is not called after a failed onResult. For the error callback, they should cover a different exception, which gives a CompositeException holding both in order, and a rethrown one, which arrives as the same instance. Finally, a fatal error such as an OutOfMemoryError created by the test should leave onSuccess without reaching either handler.

@@ -4,7 +4,9 @@
  * otherwise to the shared ErrorHandler. In init, the optional callbacks are found by checking
  * which extra interfaces the result callback object also implements, so one object implementing
  * several interfaces enables each of them. The Disposable received in onSubscribe is kept so the
- * subscriber itself can be disposed.
+ * subscriber itself can be disposed. An exception thrown by a presenter callback does not escape
+ * into the stream: it is handled like an error of the Maybe itself. Only fatal errors, as defined
+ * by Exceptions.throwIfFatal, are rethrown.
  */
 package com.lanlania.reactive
 
@@ -14,6 +16,8 @@
 import com.framework.reactive.PresenterCallbackOnResult
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 
 class DefaultMaybeSubscriber<T>(
     private val presenterCallbackOnResult: PresenterCallbackOnResult<T>,
@@ -28,7 +32,8 @@
 
     /**
      * The completed lambda may be null; the object still implements PresenterCallbackOnCompleted,
-     * so onComplete runs but does nothing.
+     * so onComplete runs but does nothing. An exception thrown by either lambda goes straight to
+     * errorHandler, because the object does not implement PresenterCallbackErrorHandler.
      */
     constructor(callback: (T) -> Unit, completed: (() -> Unit)?, errorHandler: ErrorHandler) : this(object :
         PresenterCallbackOnResult<T>,
@@ -75,14 +80,15 @@
 
     /**
      * For a Maybe, success and completion are alternatives, so a delivered value does not trigger
-     * the completion callback here.
+     * the completion callback here. This also holds when onResult throws: the failure is delivered
+     * as an error and onCompleted is not called.
      */
     override fun onSuccess(t: T & Any) {
-        presenterCallbackOnResult.onResult(t)
+        runCallback { presenterCallbackOnResult.onResult(t) }
     }
 
     override fun onComplete() {
-        presenterCallbackOnCompleted?.onCompleted()
+        runCallback { presenterCallbackOnCompleted?.onCompleted() }
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -90,16 +96,48 @@
     }
 
     /**
-     * A presenter handler returning true consumes the error; returning false, or having no
-     * presenter handler, passes it to errorHandler.
+     * An upstream error takes the same route as an exception thrown by one of the callbacks.
      */
     override fun onError(e: Throwable) {
-        presenterCallbackErrorHandler?.let {
-            if (!it.onError(e)) {
-                errorHandler.error(e)
-            }
-        } ?: run {
-            errorHandler.error(e)
+        deliverError(e)
+    }
+
+    /**
+     * The Maybe has already terminated when a callback runs, so the stream cannot report a failure
+     * of the callback back to this observer. It is delivered from here instead.
+     */
+    private inline fun runCallback(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (failure: Throwable) {
+            Exceptions.throwIfFatal(failure)
+            deliverError(failure)
+        }
+    }
+
+    /**
+     * A presenter handler returning true consumes the error; returning false, or having no
+     * presenter handler, passes it to errorHandler. If the presenter handler throws, errorHandler
+     * receives both failures, or just the original error if that is what was rethrown.
+     */
+    private fun deliverError(error: Throwable) {
+        val presenterHandler = presenterCallbackErrorHandler
+        if (presenterHandler == null) {
+            errorHandler.error(error)
+            return
+        }
+
+        val consumed = try {
+            presenterHandler.onError(error)
+        } catch (failure: Throwable) {
+            Exceptions.throwIfFatal(failure)
+            val reported: Throwable = if (failure === error) error else CompositeException(error, failure)
+            errorHandler.error(reported)
+            return
+        }
+
+        if (!consumed) {
+            errorHandler.error(error)
         }
     }
 
